When the onboarding activity is recreated partway through, for example on rotation or after the process is killed behind the permission dialog, it starts over from the main config. A pending permission answer can then push the launch on to the splash ad while the restarted config step is still running, and loaders of the destroyed activity keep going and can open the main screen a second time. A recreated activity should carry on from the step it had reached, with its pre-login content available. A destroyed one, including one left with Back, should take no further step.

The launch is a chain in which each loader's done callback calls the next step, and the only entry point is onCreate, which calls welcome() unconditionally. The savedInstanceState argument goes to super and nowhere else, so nothing records how far the launch has come. A user who has passed the config and location steps and then rotates the device on the start page is sent back to the main config.

The permission path makes this worse than a repeated page. The platform delivers the answer to a permission request to the recreated activity, and onRequestPermissionsResult already has a fallback for a null resolver: it builds a fresh one, stores the answer and goes on to splashAd(). That fallback is sensible by itself, but onCreate has just started the main config loader, whose done callback ends in location(). Two chains then run in one activity, each replacing the other's screen.

There is a second source of overlap. The loaders report through lambdas that capture the activity, and neither the step functions nor openMain() ask whether that activity still exists. If a start page load is in flight when the activity is destroyed, its callback can still reach openMain(), which calls startActivity. The recreated activity gets there too, so the main screen can be opened twice.

I want the activity to remember its step and save it with the instance state. Retaining the loaders across recreation is the other obvious route, but their callbacks hold the old activity and its views, so they would all need rewiring, and retention does not survive process death anyway. A saved step covers both cases, and rerunning the current step is already what Retry does. I store the step by name and fall back to the first step when the name is missing or unknown, so a fresh launch with a null bundle begins with welcome() exactly as now.

Waiting for the permission answer has to be a state of its own. If I only recorded the location step, the recreated activity would start a new resolver while the earlier request is still open, and that resolver's callbacks could compete with the answer. While the request is open, the recreated activity therefore only shows progress and leaves the next move to onRequestPermissionsResult. The null-resolver fallback then does precisely the job it was written for.

That state must also end as soon as the answer arrives. Handing the result to updateLocation may take time, and if the activity were recreated during it with the waiting state still saved, the new one would wait for an answer that has already been delivered. Setting the step back to location before the result is passed on avoids this: a recreation at that moment simply reruns the location step.

Skipping welcome() has one side effect to make up for. Its done callback also loads the pre-login content from the cached config when PreLoginFragment has neither content nor an API URL. Those are held outside the activity and are probably lost when the process dies, so resuming at a later step would leave them empty. I move that check into a helper and call it on resume as well. The condition is unchanged, so a rotation with the content already loaded does not load it again. It still has to be checked that the config is cached by the time the location step begins, which the existing comment about a cached config suggests.

For leftover loaders, the steps after the config ask one small function to record them, and it refuses once isDestroyed is true; openMain() makes the same check. I use isDestroyed and not a stopped check, because a launch that is merely in the background should behave as it does today. One visible consequence is that leaving with Back during a load no longer brings up the main screen once the activity has been destroyed.

Take a first run where the permission dialog is open, the process dies and the user grants fine location, so grantResults holds two entries, the one for fine location being 0. Under the present lines onCreate calls welcome(), and if the config is still loading the resolver is null, so a fresh one receives true and leads to splashAd(); when the config finishes, location() runs over it. Under the new lines the saved name is PERMISSION, onCreate shows progress, the fresh resolver receives true and splashAd() is the only step that follows. With START_PAGE saved instead, onCreate goes straight to startPage() where it used to call welcome().

Tests should recreate the activity at each step and check that it resumes there, and deliver a permission result after recreation to see that the location page does not come back. One should let a start page load finish after destruction and expect no started activity. Another should clear the pre-login state before recreation and check that it is loaded again. The launcher test helper builds the activity without saved state, so it keeps taking the ordinary first-step path.

@@ -48,10 +48,32 @@
     private val progress get() = findViewById<ProgressBar>(R.id.onboardingProgress)
     private val message get() = findViewById<TextView>(R.id.onboardingMessage)
 
+    /**
+     * The step this launch has reached. Saved with the instance state, so a recreated activity
+     * goes on from here instead of starting over.
+     */
+    private var step = Step.WELCOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        welcome()
+        val saved = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().find { it.name == saved } ?: Step.WELCOME
+        // The process may have been killed since the main config step loaded this content.
+        if (step != Step.WELCOME) loadPreLogin()
+        when (step) {
+            Step.WELCOME -> welcome()
+            Step.LOCATION -> location()
+            // The request is still open; its answer arrives in onRequestPermissionsResult.
+            Step.PERMISSION -> showProgress()
+            Step.SPLASH -> splashAd()
+            Step.START_PAGE -> startPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun welcome() {
@@ -59,16 +81,31 @@
         // owns it.
         var loader: MainConfigLoader? = null
         loader = MainConfigLoader(this, { url -> showPage(url) { loader?.finish() } }, { showError(it) { welcome() } }) {
-            // A cached config is not stored again: its pre-login content is loaded here.
-            if (!PreLoginFragment.contentLoaded && PreLoginFragment.apiUrl.isNullOrEmpty()) {
-                ConfigRepository.get(this).run { load()?.let { loadPreLoginContent(this@OnboardingActivity, it) } }
-            }
+            loadPreLogin()
             location()
         }
         loader.start()
     }
 
+    /** A cached config is not stored again: its pre-login content is loaded here. */
+    private fun loadPreLogin() {
+        if (!PreLoginFragment.contentLoaded && PreLoginFragment.apiUrl.isNullOrEmpty()) {
+            ConfigRepository.get(this).run { load()?.let { loadPreLoginContent(this@OnboardingActivity, it) } }
+        }
+    }
+
+    /**
+     * Records that [next] begins. Returns false once the activity is destroyed: a loader it left
+     * behind must not run the chain alongside the recreated activity.
+     */
+    private fun enter(next: Step): Boolean {
+        if (isDestroyed) return false
+        step = next
+        return true
+    }
+
     private fun location() {
+        if (!enter(Step.LOCATION)) return
         // Read once when the step starts. A returning user sees no location page and no permission
         // request; the resolver gets updateLocation(false) instead.
         val completed = OnboardingState.isCompleted(this)
@@ -76,6 +113,7 @@
             if (completed) resolver?.updateLocation(false) else showPage(url) {
                 // The Continue button asks for both fine and coarse location; the answer arrives
                 // in onRequestPermissionsResult.
+                step = Step.PERMISSION
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
             }
@@ -85,15 +123,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If resolver is null, a fresh resolver is built only to store the result and move on to
-        // the splash ad. The result counts as granted when either permission was granted.
+        // If resolver is null, the activity was recreated during the request: a fresh resolver is
+        // built only to store the result and move on to the splash ad. The result counts as
+        // granted when either permission was granted.
         if (requestCode == REQUEST_LOCATION) {
+            // No answer is awaited any more, so a recreation from here on reruns the location step.
+            step = Step.LOCATION
             (resolver ?: LocationResolver(this, {}, {}, { splashAd() }, { splashAd() }, TAG))
                 .updateLocation(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 
     private fun splashAd() {
+        if (!enter(Step.SPLASH)) return
         showProgress()
         // The ad page is shown without a button, so only the loader's done callback moves
         // onboarding forward.
@@ -119,6 +161,7 @@
     }
 
     private fun startPage() {
+        if (!enter(Step.START_PAGE)) return
         showProgress()
         // On failure a returning user still goes on to MainActivity; a first run shows Retry.
         StartPageLoader(this, { openMain() },
@@ -126,6 +169,8 @@
     }
 
     private fun openMain() {
+        // The start page loader can outlive the activity that started it.
+        if (isDestroyed) return
         val main = MainActivity.newIntent(this, false)
         // The launch's data URI and any command_new extra are passed on for MainActivity to act
         // on. finish then removes onboarding from the back stack.
@@ -166,7 +211,11 @@
         }
     }
 
+    /** The points a recreated activity can resume at; PERMISSION waits for an open request. */
+    private enum class Step { WELCOME, LOCATION, PERMISSION, SPLASH, START_PAGE }
+
     companion object {
+        private const val STATE_STEP = "step"
         private const val TAG = "Onboarding"
         /**
          * The request code matched in onRequestPermissionsResult.
